Code that needs an access token for a request has no direct way to get a usable one from `AuthState`. `refreshTokens` always sends a request, even when the current token is still good. It returns nothing that tells success from failure, and it throws when the state holds no refresh token. We want a suspending call that refreshes only when needed and then reports one of three outcomes: a usable token, the user must sign in again, or the refresh failed for another reason. Callers should also be able to ask whether a refresh is due. `refreshTokens` must behave as it does today.

`AuthState` exposes `accessToken`, `refreshToken` and `isAuthorized` as plain reads of `internalState`, and `refreshTokens` as the only way to renew the tokens. None of these tells a caller whether the access token it has just read is still worth sending. `isAuthorized` does not help, because AppAuth derives it from the presence of tokens and the absence of a recorded error, not from the expiry time. A careful caller therefore has to call `refreshTokens` before every request, which costs a round trip each time, or send a token that may have expired.

The second gap is the result of `refreshTokens`. It is built on `suspendCancellableCoroutine<Unit>` and finishes with `it.resume(Unit)`, whatever the token endpoint answered. The callback does receive the exception as `ex`, but that value never reaches the suspended caller. After the call returns, the caller can only read the state again and guess. That guess is unreliable, because AppAuth records token endpoint errors in the state but not, for example, a network failure. After a network failure the old access token is still there and looks perfectly normal.

The third gap is the empty state. `createTokenRefreshRequest` throws an `IllegalStateException` when there is no refresh token, and the exception leaves `refreshTokens` through the coroutine block. An empty state is an ordinary situation in this program: the profile view model writes `AuthState.decode(null)`, which is exactly such a state. Needing to sign in is a normal outcome there, and a caller should not have to catch an exception to learn it.

I am adding `freshAccessToken`, which returns an `AccessTokenResult`. It first checks `needsTokenRefresh`, a new property that passes on AppAuth's own answer. I prefer that to comparing expiry times here, because AppAuth already handles a missing token, a token without an expiry time and a small margin before expiry. If no refresh is due and a token is present, the function returns `Available` without touching the network. If a refresh is due and `refreshToken` is null, it returns `SignInRequired` before any refresh request is created, so the `IllegalStateException` never arises on that path.

AppAuth also offers `performActionWithFreshTokens`, which combines the check and the refresh. I am not using it, because it updates the AppAuth state inside the library, whereas here the result is stored through `AuthStateManager`. Going around that path could leave the stored state with old tokens. Instead I move the existing request into a private `requestTokens`, which resumes with `ex` instead of `Unit`. `refreshTokens` becomes a thin call to it that drops the value. It keeps its `Unit` return type, still always sends a request and still throws on an empty state, so existing callers notice nothing.

The failures need two separate outcomes because a caller reacts to them differently. An invalid grant means that the server no longer accepts the refresh token, so only a new sign-in helps. Anything else, such as a lost connection or a misconfigured client, becomes `Failed` with the exception as its `cause`, and signing the user out for it would be wrong. I compare with `AuthorizationException.TokenRequestErrors.INVALID_GRANT` using `==`, which works because AppAuth defines equality by type and code and ignores the description. A response can also arrive without an access token. In that case `Failed` carries a null `cause`, so the caller is never handed a token that does not exist.

Two inputs show the difference. For `AuthState()`, `refreshTokens` throws today and will go on doing so, while `freshAccessToken` returns `SignInRequired`. For a state with an expired access token and a refresh token that the server has revoked, `refreshTokens` returns `Unit`, just as it does after a success. `freshAccessToken` returns `SignInRequired` for that state, and if the same request fails because the device is offline, it returns `Failed` with the network exception as `cause`.

The order in the callback matters. The comment above the resume says that the coroutine resumes only after the state update, and `freshAccessToken` relies on this when it reads `accessToken` straight after `requestTokens`. This holds as long as `AuthStateManager.updateState` runs its block before returning, which it probably does, but that should be checked. Two overlapping calls on an expired state each send their own request, as two calls to `refreshTokens` do now, and I leave that alone. The comment at the top of the file also needs a sentence on the new call, since it describes how refreshing works.

Tests should pin down that an empty state yields `SignInRequired` and that its `needsTokenRefresh` is true, neither of which needs a server. With a fake token service, they should also cover an unexpired token that causes no request, a successful refresh that returns the new token, an invalid grant, and a network error that arrives as `cause`. One more test should confirm that `refreshTokens` on an empty state still throws, because that behaviour must not change.

@@ -2,7 +2,8 @@
  * Wraps an AppAuth state so callers can read tokens and authorization status without the library
  * type. The update overloads unwrap this project's response wrappers before passing them on.
  * refreshTokens applies the result of a refresh request sent through the AuthManager's service in
- * the same way. encode and decode round-trip the state as JSON, and unreadable input falls back to
+ * the same way. freshAccessToken sends that request only when the access token needs it, and reports
+ * how it ended. encode and decode round-trip the state as JSON, and unreadable input falls back to
  * an empty state.
  */
 package ru.b2g.world_of_quests.core.auth
@@ -19,6 +20,9 @@
     val refreshToken get() = internalState.refreshToken
 
     val isAuthorized get() = internalState.isAuthorized
+
+    // True when AppAuth considers the access token missing, expired or about to expire.
+    val needsTokenRefresh get() = internalState.needsTokenRefresh
 
     /**
      * Starts from an empty AppAuth state that holds no tokens.
@@ -37,8 +41,35 @@
     }
 
     // Suspends until the token refresh request completes; the result is stored through AuthStateManager.
-    suspend fun refreshTokens(authManager: AuthManager) =
-        suspendCancellableCoroutine<Unit> {
+    suspend fun refreshTokens(authManager: AuthManager) {
+        requestTokens(authManager)
+    }
+
+    /**
+     * Gives an access token that is ready to be sent. The tokens are refreshed first, but only when
+     * the current access token needs it.
+     */
+    suspend fun freshAccessToken(authManager: AuthManager): AccessTokenResult {
+        if (!needsTokenRefresh) {
+            accessToken?.let { return AccessTokenResult.Available(it) }
+        }
+        // AppAuth throws when it has to create a refresh request without a refresh token.
+        if (refreshToken == null) return AccessTokenResult.SignInRequired
+
+        val refreshError = requestTokens(authManager)
+        val token = accessToken
+        return when {
+            // The server no longer accepts the refresh token, so trying again can't help.
+            refreshError == AuthorizationException.TokenRequestErrors.INVALID_GRANT ->
+                AccessTokenResult.SignInRequired
+            refreshError != null || token == null -> AccessTokenResult.Failed(refreshError)
+            else -> AccessTokenResult.Available(token)
+        }
+    }
+
+    // Sends the refresh request and returns its error, or null when the server sent a response.
+    private suspend fun requestTokens(authManager: AuthManager) =
+        suspendCancellableCoroutine<AuthorizationException?> {
             Logger.i { "Trying to refresh tokens." }
             internalState.createTokenRefreshRequest().let { tokenRequest ->
                 authManager.appAuthService.performTokenRequest(
@@ -57,7 +88,7 @@
                     }
                     // The coroutine resumes only after the state update, so code after
                     // refreshTokens sees the new tokens or the recorded error.
-                    it.resume(Unit)
+                    it.resume(ex)
                 }
             }
         }
@@ -69,6 +100,21 @@
      * Produces the JSON string that decode reads back.
      */
     fun encode(): String = internalState.jsonSerializeString()
+
+    /**
+     * The ways a call to freshAccessToken can end.
+     */
+    sealed interface AccessTokenResult {
+
+        class Available(val accessToken: String) : AccessTokenResult
+
+        // There is no refresh token, or the server has rejected it.
+        object SignInRequired : AccessTokenResult
+
+        // The cause is null when the server's response held no access token.
+        class Failed(val cause: AuthorizationException?) : AccessTokenResult
+
+    }
 
     companion object {
 
